Tests that set an address in the cargo hall turn each wheel separately, digging every wheel out of its container by position, and nothing tells them whether the wheels still show that address afterwards. Let a test pick a whole address, or only its leading parts, in one step that fails if the wheels do not end up resting on it, and let it read back the address currently shown. Turning a single wheel by its label should also land on that label when the wheel's lowest value is not zero; today it lands elsewhere. Existing calls must keep working.

The only wheel step available is spin, which takes one NumberPicker and one label. The special routes test works around that by casting a container to a ViewGroup, fetching children 0, 1 and 2, casting each to a NumberPicker and spinning them to a province, a city and an area. That is knowledge of the popup's layout sitting in a test, and every further test that needs an address would have to repeat it. It belongs with the other steps of the hall.

The second gap is that spin is write-only. It finds the label's index, invokes setValueInternal and returns without looking at the wheel again. Address wheels normally depend on each other: choosing a province probably gives the city wheel new contents, and a city does the same for areas. If a later turn caused an earlier wheel to move, the test would carry on with the wrong address and fail somewhere far away, or not at all. So I want a way to read what the wheels show, and the combined step should use it on itself.

Reading back forces me to be exact about the relation between a wheel's value and its labels. In NumberPicker the first displayed label belongs to the minimum value, so the label shown is the one at value minus minimum. The present spin passes the bare index i as the value, which agrees only when the minimum is 0. Take a wheel with minimum 1, maximum 3 and labels a, b, c. Asking for b finds i = 1 and sets the value 1, which is the position of a. With the minimum added, the value becomes 2 and the wheel shows b. For a wheel starting at 0, b gives 1 both ways, so callers with such wheels get what they get today.

I could have left spin alone and done the offset only when reading, but then the two halves would disagree on precisely those wheels, and the combined step would report a failure caused by its own helper. Correcting the turn is one expression and keeps both directions on the same rule. I keep going through setValueInternal with the notify argument true, because the public setter does not tell the listener, and the dependent wheels rely on hearing of the change.

For the combined step I take the container as a View, since the caller already has to cast what it holds to get at the children, and I collect the NumberPickers among its direct children in order. Filtering by type means a separator or label between wheels would not shift the positions. I do not search deeper: the existing use fetches the wheels as direct children, and a recursive search would also have to avoid descending into NumberPicker, which is itself a view group. The labels come as varargs, so a test can give one, two or three of them.

The order matters. The wheels must be turned from the first onwards, because a label for the second wheel may only exist after the first has been turned. For the same reason the labels of each wheel are looked up at the moment it is turned, which spin already does by calling getDisplayedValues itself. With the labels 广东, 深圳 and 南山, the first wheel is turned to 广东, then 深圳 is sought on whatever the second wheel holds by then, then 南山 on the third. At the end the first three labels read back must equal those three.

A shorter address leaves the remaining wheels where they come to rest, and only the given part is compared. Given just 广东, the check covers one label and says nothing about city or area. More labels than wheels is a mistake in the test, so it fails up front with the labels and the wheel count in the message, before any wheel is touched. A wheel with no labels at all returns null from getDisplayedValues; such a wheel shows numbers, so reading it gives its value as text. That keeps an unlabelled third wheel from breaking a test that only picks a province.

Compatibility looks safe. The signature of spin is unchanged, and the new steps have names of their own instead of overloading it, which avoids confusion given that a NumberPicker is also a View. The only difference an existing caller could notice is on a wheel with a nonzero minimum, where the present result is wrong. The rest is imports: two more assertions, ViewGroup, and the list classes.

Worth pinning down are a full address read back after picking, a province-only pick that leaves the later wheels unchecked, one label too many failing before anything moves, and a bare NumberPicker with minimum 1 landing on b when asked for b. The special routes test could then drop its casts, but that is a separate step and nothing here requires it.

@@ -1,12 +1,15 @@
 package com.norleno.yunbang.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
@@ -19,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +74,46 @@
         MainScreen.click(found[0]);
     }
 
+    /**
+     * Turns the wheels to the address, the first wheel first: turning one may refill those after it.
+     * An address with fewer parts than there are wheels leaves the others where they come to rest.
+     */
+    public static void pickAddress(View wheels, String... address) throws Exception {
+        List<NumberPicker> row = wheelsOf(wheels);
+        assertTrue("too few wheels (" + row.size() + ") for " + String.join(",", address),
+                address.length <= row.size());
+        for (int i = 0; i < address.length; i++) {
+            spin(row.get(i), address[i]);
+        }
+        assertEquals("the wheels do not rest on the address picked",
+                Arrays.asList(address), pickedAddress(wheels).subList(0, address.length));
+    }
+
+    /** The address the wheels rest on, the first wheel first. */
+    public static List<String> pickedAddress(View wheels) {
+        List<String> address = new ArrayList<>();
+        for (NumberPicker wheel : wheelsOf(wheels)) {
+            String[] shown = wheel.getDisplayedValues();
+            // a wheel without labels shows its number
+            address.add(shown == null
+                    ? String.valueOf(wheel.getValue())
+                    : shown[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return address;
+    }
+
+    private static List<NumberPicker> wheelsOf(View wheels) {
+        ViewGroup parent = (ViewGroup) wheels;
+        List<NumberPicker> row = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                row.add((NumberPicker) child);
+            }
+        }
+        return row;
+    }
+
     /** Turns the wheel to the item shown so, as a user's swipe does (its listener hears of it). */
     public static void spin(NumberPicker wheel, String item) throws Exception {
         String[] shown = wheel.getDisplayedValues();
@@ -75,7 +121,8 @@
             if (item.equals(shown[i])) {
                 Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
                 turn.setAccessible(true);
-                turn.invoke(wheel, i, true);
+                // the first item shown belongs to the wheel's lowest value
+                turn.invoke(wheel, wheel.getMinValue() + i, true);
                 return;
             }
         }
